When a survey goes away, the on-screen keyboard is put away only if the survey finishes unanswered. If someone types a reply and submits it, cancels back to the offer, or the survey window fails, nothing here asks for the keyboard to close. It can stay up over the thanks message, the offer or the host app with nothing left to type into. The keyboard should go away whenever the survey leaves the screen. A callback that arrives while no survey is showing must not close a keyboard the user opened elsewhere in the app, though an unanswered completion should keep behaving as it does now.

The listener has four ways out of a survey: cancel, an answered completion, an unanswered completion and a window error. Only the unanswered completion looks up the host activity and calls `SurveyHolderFragment.hideKeyboard`. Cancel just calls `changeState` from `SHOWING_SURVEY` to `SHOWING_OFFER`, the answered branch makes the same kind of call towards `SHOWING_THANKS`, and the window error refreshes the views if the fragment is attached and stops there. The comment in `onWindowError` even states that it does not hide the keyboard.

That is the wrong way round for the answered case. Someone who has just submitted a survey is the person most likely to have been typing into it, so the thanks state is where a leftover keyboard is most probable. It is possible that `changeState` or `updateState` already deals with the keyboard inside the fragment, and that still has to be checked. However, the explicit call after `updateState()` in the unanswered branch suggests that it does not, and asking twice to hide a keyboard should be harmless.

The simplest fix would be to call the hiding code from every callback without any condition. I don't want that, because these callbacks are not guaranteed to arrive while the survey is on screen. A window error can plausibly come while the survey is still being fetched, when the user may be typing in the host app. Closing that keyboard would be a new annoyance in place of the old one. So on the three paths that gain this behaviour, the keyboard is hidden only if the fragment was in `SHOWING_SURVEY` when the callback came in.

The moment at which the state is read matters. After `changeState` or the assignment of `NOT_SHOWING`, the fragment no longer says whether a survey was up, so the question has to be asked first. In `onWindowError` I read it into `wasShowingSurvey` at the very top. For cancel and the answered completion, both of which leave `SHOWING_SURVEY` for some other state, a small `leaveSurvey` method takes the next state, reads the current one, makes the same `changeState` call as today and then hides the keyboard if appropriate. That keeps the ordering rule in one place for those two.

The unanswered completion stays unconditional. It hides the keyboard today whatever state the fragment is in, and nothing about the problem calls for narrowing that. I move its lookup into `hideHostKeyboard` unchanged in substance: the `mHost` check, the cast to `HostActivity` and the null check on the activity all remain. A fragment without a host therefore still skips the call, which now matters on the new paths too, since a window error may reach a fragment that is no longer attached.

I keep the existing order of state change first and keyboard second. The unanswered branch already does it that way after `updateState()`, so `hideKeyboard` evidently has to cope with views that have just changed. Doing it the other way round on the new paths would give two orders to reason about for no clear benefit. Whether `hideKeyboard` depends on a focused view is worth a look in the fragment, but the new calls put it in a situation much like the one it already meets.

Take an answered completion with the fragment in `SHOWING_SURVEY` and an activity available. Under the present lines, event 2341 is logged, the selection is recorded, `changeState(SHOWING_SURVEY, SHOWING_THANKS)` runs, and `hideKeyboard` is never called. Under the new lines the first three happen with the same arguments and in the same order, and then `hideKeyboard` receives the activity once. Cancel from the same state still asks for `SHOWING_OFFER`, with the same single call to `hideKeyboard` following it.

Now take a window error while the state is `FETCHING`. Today the web view reference is cleared, the state becomes `NOT_SHOWING`, the views refresh if attached, and the keyboard is left alone. With the change `wasShowingSurvey` is false, so the result is identical. If the state is `SHOWING_SURVEY` instead, the same steps run and the keyboard is then hidden. A window error still records no user selection, so that half of the comment stays and only the keyboard half is rewritten.

The state check compares from the constant's side, `SHOWING_SURVEY.equals(this.fragment.state)`. The window error path does not need a state to be set today, and I don't want it to start failing if the field happens to be null. The fragment creates this listener with `new SurveyEventListener(this)`, and since the constructor and the callback signatures keep their form, nothing changes for it at that point. The class comment gains a sentence on the keyboard, because it lists the side effects of these callbacks.

A test should pin down the pairing of callback and starting state. From `SHOWING_SURVEY`, each of cancel, answered completion and window error should hide the keyboard once, after the state change. From `FETCHING`, none of those three should hide it, while an unanswered completion still should. A case with `mHost` null should show that every path finishes without calling `hideKeyboard`. It is also worth asserting that a window error leaves the user selection untouched, since that difference from an unanswered completion is intentional.

@@ -2,7 +2,8 @@
  * Passes survey callbacks on to the SurveyHolderFragment as state changes. Ready moves from
  * fetching to the offer, cancel returns from the survey to the offer, completion leads either to
  * thanks or to hiding, and a window error hides the survey. Some paths also log an event, record
- * the account's user selection or clear the survey web view.
+ * the account's user selection or clear the survey web view. The keyboard is hidden whenever the
+ * survey leaves the screen.
  */
 package unnamed;
 
@@ -32,8 +33,7 @@
 
    @Override
    public void onSurveyCanceled() {
-      SurveyHolderFragment holder = this.fragment;
-      holder.changeState(SurveyHolderFragment.State.SHOWING_SURVEY, SurveyHolderFragment.State.SHOWING_OFFER);
+      this.leaveSurvey(SurveyHolderFragment.State.SHOWING_OFFER);
    }
 
    @Override
@@ -46,7 +46,7 @@
          SurveyHolderFragment holder = this.fragment;
          holder.logEvent(2341);
          holder.userSelection.setUserSelection(holder.account);
-         holder.changeState(SurveyHolderFragment.State.SHOWING_SURVEY, SurveyHolderFragment.State.SHOWING_THANKS);
+         this.leaveSurvey(SurveyHolderFragment.State.SHOWING_THANKS);
       } else {
          // Here the selection is recorded only when the fragment is no longer in SHOWING_SURVEY at
          // completion.
@@ -63,25 +63,17 @@
             holder.updateState();
          }
 
-         HostActivity hostActivity = null;
-         Fragment hostFragment = this.fragment;
-         // mHost is null when the fragment has no host, so the keyboard is hidden only when an
-         // activity is available.
-         if(hostFragment.mHost != null) {
-            hostActivity = (HostActivity)hostFragment.mHost.activity;
-         }
-
-         if(hostActivity != null) {
-            SurveyHolderFragment.hideKeyboard(hostActivity);
-         }
+         // Unlike the other ways out of the survey, this one hides the keyboard in any state.
+         this.hideHostKeyboard();
       }
 
    }
 
    @Override
    public void onWindowError() {
-      // Unlike an unanswered completion, a window error records no user selection and does not
-      // hide the keyboard.
+      // Unlike an unanswered completion, a window error records no user selection, and it hides
+      // the keyboard only if the survey was on screen. The state is read before it is overwritten.
+      boolean wasShowingSurvey = this.isSurveyShowing();
       this.fragment.surveyWebView = null;
       SurveyHolderFragment holder = this.fragment;
       holder.state = SurveyHolderFragment.State.NOT_SHOWING;
@@ -89,5 +81,39 @@
          holder.updateState();
       }
 
+      if(wasShowingSurvey) {
+         this.hideHostKeyboard();
+      }
+
+   }
+
+   // Moves from the survey to the given state. The keyboard is hidden only if the survey was on
+   // screen before the change; otherwise it may belong to another part of the host activity.
+   private void leaveSurvey(SurveyHolderFragment.State nextState) {
+      boolean wasShowingSurvey = this.isSurveyShowing();
+      this.fragment.changeState(SurveyHolderFragment.State.SHOWING_SURVEY, nextState);
+      if(wasShowingSurvey) {
+         this.hideHostKeyboard();
+      }
+
+   }
+
+   private boolean isSurveyShowing() {
+      return SurveyHolderFragment.State.SHOWING_SURVEY.equals(this.fragment.state);
+   }
+
+   private void hideHostKeyboard() {
+      HostActivity hostActivity = null;
+      Fragment hostFragment = this.fragment;
+      // mHost is null when the fragment has no host, so the keyboard is hidden only when an
+      // activity is available.
+      if(hostFragment.mHost != null) {
+         hostActivity = (HostActivity)hostFragment.mHost.activity;
+      }
+
+      if(hostActivity != null) {
+         SurveyHolderFragment.hideKeyboard(hostActivity);
+      }
+
    }
 }
